The preview service adapter keeps its own reference to the list it has already handed to ArrayAdapter, and repeats the count, item and id lookups on top of it. Two holders of the same data can drift apart: after the inherited filter runs, the rows still follow the unfiltered list. Please leave a single source for the entries, and separate the choice of row texts from row recycling in getView. The constructor, ids, row layout and every displayed text must stay as they are. The one accepted difference is that inherited filtering now takes effect on the rows.

The constructor passes services to the ArrayAdapter constructor and then stores the same reference in a field of its own. From then on getCount, getItem and getView all read the field, while everything inherited reads the base class's reference. The class extends ArrayAdapter but behaves as if it extended BaseAdapter, and the overrides exist only to serve the extra field.

None of the three overrides adds anything. ArrayAdapter's getCount returns the size of the list it holds, its getItem returns the element at the position, and its getItemId returns the position itself. That is what the code here spells out again. The field's initial empty ArrayList is also pointless, because the constructor overwrites it straight away, and it is the only reason for that import.

The copies agree as long as both references point to the same list object, and that covers ordinary use. ArrayAdapter keeps the list it is given and does not copy it, so its add and remove change the same object the field points to. They part when the inherited filter runs: ArrayAdapter then swaps its internal list for the filtered one, and the field still points at the full list. With three services of which one matches, the base class holds one entry, yet getCount here returns 3 and all three rows are drawn. Once the overrides are gone, getCount returns 1 and getView draws the matching one.

That is the only difference a caller can notice, and I consider it the correct behaviour. PreviewMyServicesActivity builds the adapter with its services list and itself as context, and that call compiles unchanged. Whether any screen asks this adapter for its filter still has to be checked; I think probably not, since filtering currently leaves the rows as they were. If one does, direct changes to the activity's list after a filter has run no longer reach the rows, because the base class has moved on to its own copy by then.

The alternative is to keep the field and switch the parent to BaseAdapter, which would also leave one source. That would take away the inherited add, remove, clear and filter, and would break any code that treats this object as an ArrayAdapter. Dropping the field is smaller and keeps the type. I still fetch the entry at the top of getView, now through getItem, so a bad position fails before any row is inflated, just as it does now.

The second half of getView decides wording, which has nothing to do with recycling. I move the three setText calls, with the comment explaining the zero cases, into a private static method that takes the holder and the service. getView is then left with finding the entry, obtaining a holder and returning the row. The method can be static because it needs nothing from the adapter. I leave the price and duration conditions as two separate expressions: the price has a prefix and the duration has none, so a shared helper would need more parameters than it saves lines.

The explicit String.valueOf calls go too, since string concatenation performs the same conversion. A service with price 1500 and duration 45 gives "от 1500 руб" and "45 мин" under the present lines and under the new ones. A service with zero for both gives "- р" and "- мин" in both cases. The opening comment has to follow, because it says the count and items come straight from the constructor's list and that getView does the formatting.

A test should pin the texts for those two services, and that a recycled view going from the first to the second shows the dashes with nothing left over. It should also check that getCount and getItem follow an entry added to the passed list, that getItemId(2) is 2, and that a filter matching one of three services leaves a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Lists Service entries as preview rows showing the name, price and duration as text. Count, items
- * and ids come straight from the list passed to the constructor. getView reuses rows through a
- * ViewHolder on the view tag and formats zero values as dashes.
+ * and ids are those of ArrayAdapter, which holds the list passed to the constructor; ids are
+ * positions, so they shift when the list changes. getView reuses rows through a ViewHolder on the
+ * view tag, and showService formats zero values as dashes.
  */
 package ru.torlalin.masters.ui.adapters;
 
@@ -15,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ru.torlalin.masters.R;
@@ -24,7 +24,6 @@
 public class MyPreviewServiceAdapter extends ArrayAdapter<Service> {
     private static final String TAG = MyPreviewServiceAdapter.class.getSimpleName();
 
-    private List<Service> services = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
     public MyPreviewServiceAdapter(List<Service> services, Context context) {
@@ -32,30 +31,13 @@
         // preview_service_list_item, so the rows on screen use the layout named in getView.
         super(context, R.layout.my_service_list_item, services);
 
-        this.services = services;
         mLayoutInflater = LayoutInflater.from(context);
-    }
-
-    @Override
-    public int getCount() {
-        return services.size();
-    }
-
-    @Override
-    public Service getItem(int position) {
-        return services.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Ids are positions, so they shift when the list changes.
-        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Service service = services.get(position);
+        Service service = getItem(position);
 
         // A fresh row is inflated and its holder cached on the tag. A recycled row takes its
         // holder from the tag.
@@ -68,14 +50,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        showService(holder, service);
+
+        return convertView;
+    }
+
+    private static void showService(ViewHolder holder, Service service) {
         holder.tvServiceName.setText(service.name);
         // A zero price shows as "- р". Any other price gets the prefix "от " and the suffix "
         // руб", so an int price of 1500 gives "от 1500 руб". A zero duration shows "- мин", and 45
         // gives "45 мин".
-        holder.tvPrice.setText(service.price != 0 ? "от " + String.valueOf(service.price) + " руб" : "- р");
-        holder.tvDuration.setText(service.duration != 0 ? String.valueOf(service.duration) + " мин" : "- мин");
-
-        return convertView;
+        holder.tvPrice.setText(service.price != 0 ? "от " + service.price + " руб" : "- р");
+        holder.tvDuration.setText(service.duration != 0 ? service.duration + " мин" : "- мин");
     }
 
     static class ViewHolder {
